When building the AI photo upload request fails, the debug log says nothing about it: the only message comes after everything has succeeded. Nobody can tell whether reading the photo or preparing the form went wrong, or what state the file was in. When the server refuses a signature, the log also does not list which file name, region and ttl were signed. Please make the debug log show the file's state, how much was read and how long that took, the signed values other than the nonce, and the point of any failure. The request and the exceptions thrown must stay the same.

The supplier's `get()` does several things that can fail inside one `try`: it reads the photo into memory, adds the form fields and computes the signature. The only diagnostic is the "UploadForAI request url: " line, and it sits after the `try`, so it is reached only when all of that has worked. The `catch` passes the `Throwable` to `ThrowableUtils.asUnchecked` and throws the result without logging anything. On a failure, the `UploadForAI` log is therefore silent, and whoever reads it has to hope that the exception is recorded somewhere further up.

There is a second gap even when `get()` succeeds. The signature covers the file name, the nonce, the region and the ttl, but the region is added to the form only when it is not empty. A null region and an empty region therefore produce the same form, while `md5Signature` receives two different values. Whether it treats them alike has to be checked in that method, but the log should not hide the difference. If the server rejects a signature, the region that was signed is one of the first things I want to know.

I see two ways to locate a failure. One is to give the read, the form and the signature a `try` block each, which would repeat the rethrow three times and make it easy to change what is thrown. The other is a local `step` variable that is updated as `get()` proceeds and is read in the existing `catch`. I take the second, because the control flow stays as it is and the `throw` statement is not touched. The step names are "read file", "fill form" and "sign form", which match the three things that can go wrong in the block.

To time the read and report its size, the bytes have to be in a local variable before they go to `putFile`. This does not change the order of work, since the argument was already evaluated before `putFile` was called. The same array, content type and file name are passed on. I measure with `System.nanoTime()` because it is not affected by changes to the device clock, and I convert the difference with `TimeUnit`, which needs one new import. The duration covers only the read, not the whole of `get()`.

Two small private helpers build the descriptions. `describeFile()` reports the name, existence, readability and length, and it is used both at the start and in the failure message, so the two can be compared if the file disappears in between. `File.length()` returns 0 for a missing file, which is why `exists()` stands beside it. `describeRegion()` takes a `CharSequence?`, the type that `TextUtils.isEmpty` already accepts, and tells null, empty and non-empty apart. Its "sent" and "not sent" labels follow the same test as the form does, so a region consisting of one space counts as sent in both places.

Take a file `face.jpg` of 2048 bytes, with a ttl of 7 and a null region. Today a successful call logs only the request url line. With the new messages, the log first has "UploadForAI start, file: face.jpg, exists: true, readable: true, length: 2048". Next comes a line saying that 2048 bytes were read, with the milliseconds, and then "UploadForAI sign inputs, file name: face.jpg, region: null (not sent), ttl: 7". The request url line still follows. With an empty region, the sign line says "empty (not sent)" instead.

Now suppose that `face.jpg` has been deleted before `get()` runs. Today the read throws, the `catch` rethrows and nothing is logged. Afterwards the log contains "UploadForAI failed at step: read file, file: face.jpg, exists: false, readable: false, length: 0, error: " followed by the exception's own text, probably that of a `FileNotFoundException`. The same unchecked exception then leaves `get()`. If a very large photo exhausts memory during the read, the `catch` handles that too, because it takes any `Throwable`, and the logged length points at the cause.

Some limits are deliberate. The two `ConsultationModeUnit` lookups stay outside the `try`, so a failure there still gets no line of its own; the missing start line is the only hint. I use `Log.debug` throughout, because it is the call that this code already relies on, and I do not attach a stack trace, since the exception is rethrown anyway. The nonce and the signature do not appear in the new messages: the name, region and ttl are the values that vary with the user's situation, and they are enough to compare with what the server expects.

`NetworkCacheRequests` passes the supplier and the response handler into its own request builder, and neither factory method changes its signature. A test should pin down that a missing file still makes `get()` throw the same kind of exception as before, and that the form has no region field when the region is null or empty. If the log can be captured, it should also check the step name in the failure line and the three region descriptions. The duration should be checked only for being present, never for a particular value.

@@ -4,6 +4,8 @@
  * from the current consultation item and attaches the file bytes. It signs the file name, a fresh
  * random nonce, region and ttl with S3UploadRequests.md5Signature, then sends the nonce with the
  * form. The converter uses the shared GSON instance.
+ * The debug log shows the state of the file, the size and duration of the read and the signed values
+ * except the nonce. A failure while the form is built is logged with its step, then rethrown.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests
 
@@ -16,6 +18,7 @@
 import com.pf.common.utility.UrlParams
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.YMKNetworkAPI
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.GsonBaseResponse
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.UploadResponse
@@ -49,6 +52,10 @@
                 val region = ConsultationModeUnit.getConsultationItem()
                     .getBrandTitle()
 
+                // Names the work in progress, so that a failure can be logged with its step.
+                var step = "read file"
+                Log.debug(TAG, "UploadForAI start, " + describeFile())
+
                 val params = UrlParams(YMKNetworkAPI.getUploadForAiUrl())
                 params.setContentType("multipart/form-data")
 
@@ -59,19 +66,33 @@
                 try {
                     // The whole file is read into memory, and file.name serves as both the part
                     // name and a signature input.
-                    params.putFile("file",
-                            FileUtils.readFileToByteArray(file), "application/octet-stream",
-                            file.name)
+                    val readStart = System.nanoTime()
+                    val bytes = FileUtils.readFileToByteArray(file)
+                    val readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart)
+                    Log.debug(TAG, "UploadForAI read " + bytes.size + " bytes in " +
+                            readMillis + " ms")
+
+                    step = "fill form"
+                    params.putFile("file", bytes, "application/octet-stream", file.name)
                     params.add("ttl", ttl)
                     // Region is omitted from the form when null or empty, yet still passed to the
                     // signature.
                     if (!TextUtils.isEmpty(region)) {
                         params.add("region", region)
                     }
+
+                    step = "sign form"
+                    // These are the signature inputs except the nonce, for comparison with what
+                    // the server expects when it refuses a signature.
+                    Log.debug(TAG, "UploadForAI sign inputs, file name: " + file.name +
+                            ", region: " + describeRegion(region) + ", ttl: " + ttl)
                     params.add("signature",
                             S3UploadRequests.md5Signature(file.name, nonce, region, ttl.toString()))
                     params.add("nonce", nonce)
                 } catch (e: Throwable) {
+                    // The url log below is never reached on this path.
+                    Log.debug(TAG, "UploadForAI failed at step: " + step + ", " + describeFile() +
+                            ", error: " + e)
                     throw Objects.requireNonNull(ThrowableUtils.asUnchecked(e))
                 }
 
@@ -80,6 +101,25 @@
 
                 return params
             }
+
+            // Describes the file on disk at the time of the call. length() is 0 for a missing file,
+            // so exists() is logged next to it.
+            private fun describeFile(): String {
+                return "file: " + file.name +
+                        ", exists: " + file.exists() +
+                        ", readable: " + file.canRead() +
+                        ", length: " + file.length()
+            }
+
+            // Null and empty regions give the same form but are passed to the signature as they
+            // are, so the log tells them apart.
+            private fun describeRegion(region: CharSequence?): String {
+                return when {
+                    region == null -> "null (not sent)"
+                    region.isEmpty() -> "empty (not sent)"
+                    else -> "\"" + region + "\" (sent)"
+                }
+            }
         }
 
         internal class UploadForAiResponseType : TypeToken<UploadResponse>()
